When the calendar account page opens without a connected network, its sync request is silently dropped. If the connection comes back while the user is still on the page, nothing happens: the list stays as it was until they leave and return. Someone who opens the page in a dead spot therefore sees stale calendars for no obvious reason.

The page should catch up by itself, requesting the missed sync once when a network becomes available while it is showing. The calendar policy preference and contacts permission must still be respected, and nothing should keep waiting after the page is paused or hidden.

The sync decision on this page lives in one method, syncIfOnline, and it is a single moment's judgement. It reads the active network info and calls syncAllAccounts only if that info is non-null, its state is CONNECTED, the "sp_key_calendar_policy" preference is true and contacts permission is granted. If any of the four tests fails, the method falls through and leaves no trace that a sync was wanted.

For the preference and the permission, that is the right answer, because the user has not agreed to a sync. For the network it is not the same kind of failure. Being offline is temporary, and the user may well still be looking at the page when the connection returns. The present code treats "not allowed" and "not possible yet" alike, and that is the gap.

The method is called from queryCalendars, right after the query is started. So a second chance comes only with another run of queryCalendars. A returning network does not cause one by itself. The content observer registered just below does not help either: it reacts to provider changes, and without a sync there is probably nothing new for the provider to report.

I therefore want to separate the two kinds of failure. Consent is checked first, and if it is missing the method does nothing, as today. With consent in place, a connected network leads to an immediate sync, also as today. Only the remaining case changes: consent given, no connected network. There the page registers a network callback and requests the sync when a network turns up.

One alternative is to drop the connectivity test and always request the sync, leaving the platform to deal with being offline. I don't like that, because the present condition is a deliberate gate and removing it would fire requests for every account while there is no connection at all. Another is to re-run the whole of queryCalendars on reconnect, but the query itself does not depend on the network, so repeating it would only be noise. Requesting just the missed sync is the smallest thing that closes the gap.

Registering a callback for networks with the internet capability also covers a small race. If a connection appears between reading the active network info and registering, the platform still reports networks that already satisfy the request, so the sync is not lost. For the same reason I don't re-read the active network info when the callback fires: the platform warns that this value can lag behind onAvailable, and a stale answer there would throw away the very event I am waiting for.

The preference and the permission are a different matter, and I do check them again at that point. Some time may pass between the start of the wait and the arrival of a network, and the consent could be withdrawn in between. If it is gone, the wait ends and no sync is requested.

Threading needs care. onAvailable does not arrive on the main thread when no handler is given at registration, while the fragment's state belongs to the main thread. The registration overload that takes a handler needs a newer API level, and I don't know the minimum this app supports, so the callback posts to a main-looper Handler itself. That makes it possible for a posted run to land after the page has stopped waiting. To cover this, the run hands over its own callback instance, and the fragment ignores it unless it is still the one held in the field. The same comparison makes the wait fire only once: if Wi-Fi and mobile data both report in quick succession, the first run clears the field and the second finds a mismatch.

Using the field itself as the marker for an outstanding wait means I need no extra boolean. waitForNetwork returns early if the field is already set, so several queries made while offline do not pile up registrations. stopWaitingForNetwork does nothing when the field is null, so it can be called freely from every exit path, and the platform never sees the same callback unregistered twice.

The lifetime should follow the content observer, which this page already detaches in onPause and when onHiddenChanged receives true. Both places now end the wait as well. Coming back is covered by what is there: the comment in onPause says that onResume queries again, and the one in onHiddenChanged says that showing the fragment requeries. Since each such query goes through the sync decision, the page either syncs at once or starts a new wait. Those two comments speak only of the observer, so they have to be widened, the second in particular because it says hiding "only" detaches it.

The connectivity service outlives any screen, so I also don't want it to hold the fragment strongly. CalendarChangeObserver keeps a weak reference for exactly that reason and checks Utils.isActivityAlive before acting, and the new callback class does the same. As syncIfOnline no longer just gives up when offline, its name would mislead, so it becomes syncWhenOnline. It is private, so the rename reaches no other file. The screens that open this page by class or construct it directly are unaffected.

Take a device in airplane mode with the preference true and the permission granted. getActiveNetworkInfo gives null, so under the present lines the condition is false at its first test and syncAllAccounts is never called, even if airplane mode is switched off a few seconds later. Under the new lines, consent passes, the connectivity check gives false and a callback is registered. When airplane mode goes off, onAvailable posts to the main thread, the field matches, the callback is unregistered and syncAllAccounts runs once.

Now take a connected device, with state CONNECTED. If the preference is true and the permission granted, both versions call syncAllAccounts immediately and the new one registers nothing. If the preference is false, both do nothing. With the preference false and no network, the new lines also do nothing, because consent is tested before connectivity, so no callback is ever registered for a user who has not agreed.

Tests should pin down the offline path: no sync at the time of the query, exactly one round of requests after the first onAvailable, and none after a second. They should also cover pausing or hiding before the network arrives, including a run already posted at that moment, and withdrawing the preference during the wait; none of these should lead to a sync. Two queries made while offline should leave one registered callback. A connected query should still sync straight away and register nothing.

@@ -5,7 +5,8 @@
  * and registers a content observer so provider changes trigger a new query. When a result arrives
  * it goes to the adapter, and any calendar not yet syncing is switched to sync. Static tokens link
  * the async operations: sPendingToken holds the latest one, which lets the observer skip the
- * change caused by the fragment's own visibility update.
+ * change caused by the fragment's own visibility update. A sync that is wanted while the device is
+ * offline is requested once a network becomes available, as long as the page is still showing.
  */
 package com.evmerel.calendar.color;
 
@@ -18,10 +19,15 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
@@ -83,6 +89,11 @@
     private CalendarAccountAdapter adapter;
     private VFastListView listView;
     private boolean isObserverRegistered = false;
+    /**
+     * Non-null only while a sync is waiting for a network. It is then the callback registered with
+     * the connectivity service.
+     */
+    private NetworkAvailableCallback networkCallback;
     private Cursor cursor;
     /**
      * While true, the "Assistant" account stays in the local selection. onCreateView recomputes it
@@ -103,13 +114,67 @@
     private boolean isFirstResume = false;
 
     /**
-     * A sync is requested only when all three conditions hold: an active network is connected, the
-     * "sp_key_calendar_policy" preference is true, and contacts permission is granted. If any one
-     * fails, nothing happens.
-     */
-    private void syncIfOnline() {
+     * Without the user's consent nothing happens. With it, the sync is requested at once when an
+     * active network is connected, and otherwise as soon as a network becomes available.
+     */
+    private void syncWhenOnline() {
+        if (!hasSyncConsent()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (hasConnectedNetwork()) {
+            stopWaitingForNetwork();
+            syncAllAccounts();
+            return;
+        }
+        waitForNetwork();
+    }
+
+    /**
+     * Consent means that the "sp_key_calendar_policy" preference is true and contacts permission
+     * is granted.
+     */
+    private boolean hasSyncConsent() {
+        return CalendarSettingsFragment2.getPreferences(hostActivity).getBoolean("sp_key_calendar_policy", false) && PermissionProxy.hasContactsPermission(hostActivity);
+    }
+
+    private boolean hasConnectedNetwork() {
         NetworkInfo activeNetworkInfo = SystemServices.getInstance(hostActivity).getConnectivityManager().getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED && CalendarSettingsFragment2.getPreferences(hostActivity).getBoolean("sp_key_calendar_policy", false) && PermissionProxy.hasContactsPermission(hostActivity)) {
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Registers at most one callback, however many queries are made while offline. A network that
+     * came up just before the registration is still reported to it.
+     */
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new NetworkAvailableCallback(new Handler(Looper.getMainLooper()), this);
+        SystemServices.getInstance(hostActivity).getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        SystemServices.getInstance(hostActivity).getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Requests the outstanding sync once. A callback that is no longer the registered one is
+     * ignored, which covers a second network and a message posted before the wait ended. Consent is
+     * checked again because it may have been withdrawn during the wait.
+     */
+    private void syncAfterReconnect(NetworkAvailableCallback callback) {
+        if (this.networkCallback != callback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (hasSyncConsent()) {
             syncAllAccounts();
         }
     }
@@ -205,8 +270,9 @@
         sPendingToken = sQueryToken;
         buildSelection();
         this.queryHandler.startQuery(sQueryToken, null, Calendars.CONTENT_URI, PROJECTION, this.selection, this.selectionArgs, "_id");
-        // Each query may also request a sync; syncIfOnline checks its own conditions.
-        syncIfOnline();
+        // Each query may also request a sync; syncWhenOnline checks its own conditions and waits
+        // for a network if there is none.
+        syncWhenOnline();
         if (!this.isObserverRegistered) {
             this.hostActivity.getContentResolver().registerContentObserver(Calendars.CONTENT_URI, true, this.contentObserver);
             this.isObserverRegistered = true;
@@ -216,8 +282,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is detached while paused. onResume queries again so that changes made in
-        // the meantime are not missed.
+        // The observer is detached while paused, and a sync no longer waits for a network.
+        // onResume queries again so that changes made in the meantime are not missed, which also
+        // restarts the wait if the device is still offline.
+        stopWaitingForNetwork();
         if (this.isObserverRegistered) {
             this.hostActivity.getContentResolver().unregisterContentObserver(this.contentObserver);
             this.isObserverRegistered = false;
@@ -260,9 +328,11 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Hiding the fragment only detaches the observer. Showing it again requeries, which also
-        // registers the observer again.
+        // Hiding the fragment detaches the observer and ends any wait for a network. Showing it
+        // again requeries, which also registers the observer again and restarts the wait if it is
+        // still needed.
         if (z) {
+            stopWaitingForNetwork();
             if (this.isObserverRegistered) {
                 this.hostActivity.getContentResolver().unregisterContentObserver(this.contentObserver);
                 this.isObserverRegistered = false;
@@ -521,6 +591,34 @@
     }
 
     /**
+     * Tells the fragment that a network has become available. The platform may call onAvailable
+     * off the main thread, so the work is posted to the given handler. The fragment is held only
+     * weakly, as in CalendarChangeObserver.
+     */
+    private static class NetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler handler;
+        private final WeakReference<CalendarAccountFragment> fragmentRef;
+
+        NetworkAvailableCallback(Handler handler, CalendarAccountFragment calendarAccountFragment) {
+            this.handler = handler;
+            this.fragmentRef = new WeakReference<>(calendarAccountFragment);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CalendarAccountFragment calendarAccountFragment = NetworkAvailableCallback.this.fragmentRef.get();
+                    if (calendarAccountFragment != null && Utils.isActivityAlive(calendarAccountFragment.hostActivity)) {
+                        calendarAccountFragment.syncAfterReconnect(NetworkAvailableCallback.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a registered observer never keeps a destroyed fragment in
      * memory. Notifications are ignored once the fragment has been collected or its activity is no
      * longer alive.
